The cashier test for choosing a credit line always uses the same two lines, 50.00 and 500.00 against an amount of 120.00, and taps the short line first. The tap on the good line that follows could hide a wrong choice of the short one. Nothing checks a line that equals the amount, or a payer who changes from one covering line to another. Please cover these cases: a short line tapped last leaves the earlier choice alone, an exactly sufficient line can be chosen, and only one line ever comes back as chosen. A mistake here would charge the wrong credit line.

The helper `open` builds its own list on every call: A with 50.00 available and B with 500.00, against an amount of 120.00. A test can vary only the `type`, so every case in this class works with one line far below the amount and one far above it. That is enough for the basic path, but the interesting behaviour of a coverage rule lies close to the amount, and no test can get there today.

The order of the taps is a second weakness. `theChosenLineGoesBackToTheCashier` taps position 0 and then position 1, and only then finds the commit button. The comment says that the tap on A must leave A unselected, but whatever is read after the commit shows the state after both taps. Suppose the screen wrongly accepts A and keeps a single choice. The tap on A marks A, the tap on B moves the mark to B, and the returned list looks exactly like the list from a correct screen.

Tapping in the other order exposes that mistake. With B tapped first and A second, a correct screen keeps B, so the selected positions are `listOf(1)`. The faulty screen from the example moves the mark to A and gives `listOf(0)`, and the assertion fails. I keep the existing test with its order and its taps, because it still describes the normal path, and I only correct its comment so that it no longer claims more than the order can prove. The comment now points to the test that taps A last.

The boundary needs different amounts. If the screen compares with strictly greater instead of greater or equal, 500.00 still passes against 120.00 and 50.00 still fails, so the present lines cannot tell the two comparisons apart. With A at 119.99 and B at 120.00, they can. B has to be accepted because it covers the amount exactly, and A has to be refused because it is one cent short. I tap B first and A last here too, so one test holds both sides of the boundary and again expects `listOf(1)`.

The third case is a payer who changes their mind. The class comment speaks of the chosen line in the singular, so two marked lines in the result would leave the cashier without a clear answer. With A at 300.00 and B at 500.00, both lines cover 120.00. Tapping A and then B must give `listOf(1)`, and tapping B and then A must give `listOf(0)`. I check both directions because a screen that simply prefers the larger line, or the later position, would pass the first direction alone.

To make this possible I give `open` a second parameter, `lines`, whose default is the list that it builds today. A call such as `open("1100")` therefore means the same as before. I considered making the amount variable instead, but a single amount applies to both lines at once, so it cannot turn the 50.00 and 500.00 pair into one line that is a cent short and one that fits exactly. Passing the lines covers all three cases with one option, and the amount stays at 120.00 throughout, which keeps the numbers easy to compare.

The new tests all tap some rows, commit and look at what is marked, so I put those steps into `chosenAfterTaps`. It also asserts `RESULT_OK`, so a screen that ignores the commit fails with a clear cause. It returns every selected position rather than a flag for one expected row. Comparing the whole list means that an extra mark on another line fails the test as well, while a check of one row alone would miss it.

The beans are mutable, and the screen probably sets `isSelected` on the very objects that it receives. For that reason the two-direction test builds a fresh list for each screen through a local function, instead of sharing one list between two activities. Otherwise a mark left by the first run could leak into the second and confuse the result. The default value of `lines` is safe for the same reason, because Kotlin evaluates a default argument anew on every call.

One thing still has to be checked against the activity itself: that a tap on a short line leaves an existing choice alone, and does not clear it. The header says that such a tap selects nothing, and keeping the earlier choice is the sensible reading of that, so I pin it down. The header and the class comment also need small corrections, since 50.00 and 500.00 become the default amounts rather than the only ones, and the rules for an equal amount and a single choice deserve to be stated there.

@@ -1,6 +1,6 @@
 /*
- * Opens IousChooseActivity with an amount of 120.00 and two credit lines, A at 50.00 and B at
- * 500.00, then checks what the screen hands back or starts. With type 1100, a tap on A selects
+ * Opens IousChooseActivity with an amount of 120.00 and two credit lines, by default A at 50.00 and
+ * B at 500.00, then checks what the screen hands back or starts. With type 1100, a tap on A selects
  * nothing because 50.00 is below the amount, a tap on B selects it, and commit returns the list
  * with B marked and iousType echoed. With type 1002, commit is hidden and apply opens
  * H5RelateActivity.
@@ -27,7 +27,8 @@
 /**
  * Pay cashier job "choose a credit line": the chosen line goes back to the cashier; a line that
  * doesn't cover the amount can't be chosen; a payer without a line (type other than 1100) is sent
- * to the apply page instead.
+ * to the apply page instead. A line equal to the amount covers it, and only the covering line
+ * tapped last is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class IousChooseActivityTest {
@@ -36,8 +37,20 @@
         iousCode = code; iousName = "白条$code"; availableAmount = available
     }
 
-    private fun open(type: String): Activity {
-        val lines = arrayListOf(line("A", "50.00"), line("B", "500.00"))
+    // Taps the rows in the given order, commits, and returns the positions that come back selected.
+    private fun chosenAfterTaps(screen: Activity, vararg positions: Int): List<Int> {
+        val list = screen.findViewById<ListView>(R.id.lv_ious)
+        positions.forEach { list.performItemClick(null, it, it.toLong()) }
+        screen.findViewById<Button>(R.id.btn_commit).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val back = shadowOf(screen).resultIntent.getParcelableArrayListExtra<IousInfoDataBean>("dataBeans")!!
+        return back.indices.filter { back[it].isSelected }
+    }
+
+    private fun open(
+        type: String,
+        lines: ArrayList<IousInfoDataBean> = arrayListOf(line("A", "50.00"), line("B", "500.00"))
+    ): Activity {
         // The iousType 7104 is expected back unchanged in the result intent.
         val intent = Intent().putExtra("amount", "120.00").putExtra("type", type).putExtra("iousType", "7104")
             .putExtra("charge", Charge.Builder().agentNo("AG001").userOpenId("u-zhang").build())
@@ -49,8 +62,8 @@
     fun theChosenLineGoesBackToTheCashier() {
         val screen = open("1100")
         val list = screen.findViewById<ListView>(R.id.lv_ious)
-        // Position 0 is A, whose 50.00 does not cover 120.00, so this tap must leave it
-        // unselected.
+        // Position 0 is A, whose 50.00 does not cover 120.00. The tap on B that follows could hide
+        // a wrong choice of A, so aTapOnAShortLineKeepsTheChoice taps A last.
         list.performItemClick(null, 0, 0)
         list.performItemClick(null, 1, 1)
         val commit = screen.findViewById<Button>(R.id.btn_commit)
@@ -65,6 +78,26 @@
     }
 
     @Test
+    fun aTapOnAShortLineKeepsTheChoice() {
+        assertEquals(listOf(1), chosenAfterTaps(open("1100"), 1, 0))
+    }
+
+    @Test
+    fun aLineEqualToTheAmountCanBeChosen() {
+        // B is exactly 120.00; A is one cent short and must not take the choice over.
+        val lines = arrayListOf(line("A", "119.99"), line("B", "120.00"))
+        assertEquals(listOf(1), chosenAfterTaps(open("1100", lines), 1, 0))
+    }
+
+    @Test
+    fun aSecondCoveringLineReplacesTheFirst() {
+        // Each screen gets its own beans, so no mark carries over from one to the other.
+        fun screen() = open("1100", arrayListOf(line("A", "300.00"), line("B", "500.00")))
+        assertEquals(listOf(1), chosenAfterTaps(screen(), 0, 1))
+        assertEquals(listOf(0), chosenAfterTaps(screen(), 1, 0))
+    }
+
+    @Test
     fun withoutALineThePayerIsSentToApply() {
         val screen = open("1002")
         assertEquals(View.GONE, screen.findViewById<Button>(R.id.btn_commit).visibility)
